The filter node keeps its current tab to itself. Once the options are set, nothing outside can tell which option is shown, be told when the user switches tabs, or switch to a tab from code, for example to restore a previous choice or to jump to a given filter. Screens built on this node need all three to stay in sync with the visible page. The node should report selection changes as they happen, expose the current index and option, and allow a tab to be chosen from code with the same effect as a tap. Existing callers that only set options must behave as they do today.

Today a tab change happens entirely inside the private `select(int index)`. It creates the page through `adapter.getContainer(options.get(index), index, 0, 0)` on the first visit, adds it to `pages`, then walks `pageViews`, giving the chosen page `View.VISIBLE` and the others `View.GONE`, and colors the matching tab `#990000` and the rest `#333333`. The only ways in are the click listener on each tab and the `select(0)` at the end of `setOptions`. The node remembers no index, and nothing leaves it. A screen that needs to react to the user's choice, such as reloading a header or recording which filter was last open, has no hook. It also cannot switch tabs itself without simulating a click on a child of a view it does not own.

Three things are missing: a notification, a way to read the selection and a way to set it. I keep them small and tied to what `select` already does, so every path shares one code path. That path is a tap, the initial `select(0)`, or a call from code.

For the notification, I add a nested `OnTabSelectedListener` interface with one method that takes the index and the `DDOptionsBean` at that index. Passing the option saves the listener a second lookup. It also matters because of the empty-list case. `setOptions` turns an empty list into `Collections.singletonList(null)`, so the single page's option is null, and the listener must accept a null option just as the adapter already does. I document that on the interface. A plain field with a setter is enough. A list of listeners would be more than any caller needs. Passing null to the setter removes the listener, and the default of null means nothing is called. The existing caller builds the node, adds its view and calls `setOptions`, and that sequence runs exactly as before.

The selection state is one `int selectedIndex`, starting at -1, which means nothing is shown yet. `select` records it only after the page has been created and the visibility and tab-color loop has finished. If the adapter throws while building a page, the node then does not claim a selection it never showed. The previous value is read just before the assignment. The listener fires only when the index actually changes.

That rule sets what happens on a repeated tap. Today, clicking the tab that is already shown runs `select` again and reapplies the same visibility and colors, which is harmless. I leave that behaviour alone. The listener simply is not told, because nothing changed. If a repeated tap fired the callback, a screen reloading data on selection would reload for no reason.

`setOptions` resets `selectedIndex` to -1 next to where it rebuilds `pageViews`. Its own `select(0)` then counts as a change, so a listener registered before `setOptions` hears about the first page with index 0. A listener registered after `setOptions` is not told retroactively. It can read the current state through the getter. I state this in the setter's comment so nobody expects a replay.

For reading, `getSelectedIndex()` returns the stored index, which is -1 before `setOptions`. `getSelectedOption()` returns null while nothing is selected and otherwise `options.get(selectedIndex)`. That is also null in the empty-list case, and the comment says so rather than leaving the caller to find out.

For setting, I add a public `setSelectedIndex(int index)` that delegates to `select`, so a call from code looks exactly like a tap. That covers the lazy page creation, the visibility toggle, the tab coloring and the notification. I considered simply making `select` public, but it trusts its argument. Before `setOptions`, `pageViews` is null and it would fail with a NullPointerException. With a bad index it would fail on the array access with a message that says little about the caller's mistake. The public method checks both. It throws IllegalStateException if `setOptions` has not run, and IndexOutOfBoundsException with the index and size otherwise. Silently ignoring a bad index would hide bugs in restore logic, so I reject it loudly. The bound is `pageViews.length`, not the tab count. In the empty case there is one page and no tab, and index 0 is still valid there.

Some examples. With options A, B and C and a listener set before `setOptions`, the current code shows page 0 and colors tab 0, and nothing else happens. With the new lines, the listener receives (0, A) and `getSelectedIndex()` returns 0. A tap on B then shows page 1 in both versions. The new code also calls the listener with (1, B), and `getSelectedOption()` returns B. A second tap on B reapplies colors as before and produces no callback. `setSelectedIndex(2)` creates C's page if needed, shows it and reports (2, C). `setSelectedIndex(3)` throws IndexOutOfBoundsException with "index 3, size 3".

With an empty list, the tab row stays `View.GONE` and one page is created as today. The listener gets (0, null), `getSelectedOption()` returns null, `setSelectedIndex(0)` re-shows the same page without a callback, and `setSelectedIndex(1)` throws.

Beyond the new members, the only behaviour that moves is the listener call at the end of `select`, and only when a listener is set. The header comment at the top of the file says `select` shows the page and colors its tab. I extend it to mention the listener and the programmatic access so it stays accurate. The class Javadoc describes tabs and pages only and remains true.

A test should pin down several things. It should check the initial notification with index 0 when the listener is set before `setOptions`. A tap on another tab should produce exactly one callback with the right option. A repeated tap should produce none. `getSelectedIndex` should return -1 before `setOptions`. The empty-list case should report index 0 with a null option. `setSelectedIndex` should throw before `setOptions` and for an index equal to the page count, and a valid call should create the page lazily and report once.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical root with a tab row, hidden until there are options, above a frame of pages
  * that fills the remaining height. setOptions makes one tab per option and selects the first.
- * select creates a page through the adapter on its first visit, shows only that page and colors
- * its tab.
+ * select creates a page through the adapter on its first visit, shows only that page, colors
+ * its tab and tells a registered listener when the shown option changes. Callers can also read
+ * or change the selection from code.
  */
 package com.alsavo.baseui.component.v2;
 
@@ -26,6 +27,14 @@
  * 筛选节点：每个选项一个标签，每页是适配器给出的子容器（首次选中时创建）；没有选项时只有一页、不显示标签。
  */
 public class DDComponentFilterNode {
+	/**
+	 * Told when a different option becomes the shown page. With no options the single page has
+	 * index 0 and a null option.
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(int index, DDOptionsBean option);
+	}
+
 	private Activity mContext;
 	private LinearLayout root;
 	private LinearLayout tabs;
@@ -36,6 +45,11 @@
 	 * Indexed like options; an entry stays null until that option is first selected.
 	 */
 	private View[] pageViews;
+	/**
+	 * Index of the page currently shown, or -1 before the first selection.
+	 */
+	private int selectedIndex = -1;
+	private OnTabSelectedListener tabSelectedListener;
 
 	public DDComponentFilterNode(Activity context, DDComponentConfig nodeConfig, int topMargin) {
 		mContext = context;
@@ -61,12 +75,50 @@
 		return root;
 	}
 
+	/**
+	 * Set before setOptions to also hear about the first page; a listener set later is not told
+	 * about the current selection. Pass null to stop listening.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		tabSelectedListener = listener;
+	}
+
+	/**
+	 * Returns -1 until setOptions has been called.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns null until setOptions has been called, and also when there are no options.
+	 */
+	public DDOptionsBean getSelectedOption() {
+		return selectedIndex < 0 ? null : options.get(selectedIndex);
+	}
+
+	/**
+	 * Shows the page at index as if its tab had been clicked. Only valid after setOptions; with
+	 * no options the single page has index 0.
+	 */
+	public void setSelectedIndex(int index) {
+		if (pageViews == null) {
+			throw new IllegalStateException("setOptions has not been called");
+		}
+		if (index < 0 || index >= pageViews.length) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + pageViews.length);
+		}
+		select(index);
+	}
+
 	public void setOptions(List<DDOptionsBean> options, DDContainerAdapter<?> adapter) {
 		this.adapter = adapter;
 		// options must be non-null; an empty list becomes a single null option, so one page is
 		// still made and the adapter receives a null option.
 		this.options = options.isEmpty() ? Collections.<DDOptionsBean>singletonList(null) : options;
 		pageViews = new View[this.options.size()];
+		// Nothing is shown yet, so the select(0) below counts as a change and is reported.
+		selectedIndex = -1;
 		tabs.setVisibility(options.isEmpty() ? View.GONE : View.VISIBLE);
 		// Loops over the given list, not this.options, so the empty case creates no tab.
 		for (int i = 0; i < options.size(); i++) {
@@ -102,5 +154,11 @@
 				((TextView) tabs.getChildAt(i)).setTextColor(i == index ? Color.parseColor("#990000") : Color.parseColor("#333333"));
 			}
 		}
+		int previous = selectedIndex;
+		selectedIndex = index;
+		// Clicking the tab that is already shown changes nothing, so the listener is not told.
+		if (previous != index && tabSelectedListener != null) {
+			tabSelectedListener.onTabSelected(index, options.get(index));
+		}
 	}
 }
